The duplicate check's tests never pin down its empty state properly. The narrowed-settings test only waits for the "no data" view and then checks that one customer's row is gone. If the empty view never turned visible, or if stale rows stayed in the list, that test would not report it. No test covers what comes after an empty answer either: a later search that finds something must bring rows back and hide the empty view. The duplicate check should be covered for both directions so that an empty answer and a real hit can never be shown together.

Each test in this class repeats the same two steps before it waits. It casts the `searchEt` view to `EditText`, sets the term, then performs a click on `tv_search`. Five searches across four tests spell this out in full. The first test carries a comment explaining that only the tap starts the search and that its answer is posted for later. The new checks I want to add need the same steps three more times, so this is the point to give them one name. I want a private `search(page, term)` in the test class that does exactly those two calls. The existing tests can then read as a sequence of searches and waits.

The second test is the one that already looks at the empty state. After narrowing the check to the name field, it taps search again with "hms" still in the box. It waits through `CustomersTesting.idleUntil` until `noData` is `View.VISIBLE`, and then only asserts that one customer's name is not shown. The comment in the third test states that `idleUntil` stops at its time limit without failing. So in the second test, visibility of `noData` is only a wait condition and never a checked outcome. Suppose the fragment dropped its rows on an empty answer but never made the empty view visible. The wait would run out silently, the `assertFalse` on the name would pass, and the test would be green while the user stares at a blank page.

The row list is also not checked as a whole. The assertion names a single customer. It does not say that the list has no rows at all. Asking the `RecyclerView` behind `R.id.list` for its adapter's item count closes that gap without naming any customer. I already have `RecyclerView` imported for the `row` lookups in the menu tests.

So the second test gets two real assertions right after the wait: the empty state is visible, and the row count is zero. I keep the existing `assertFalse` on the name after them, because it still says something useful about which customer must be absent. I also extend the comment: the wait gives up silently, so these assertions are what report an empty answer that never arrived.

The other gap is the reverse transition. Nothing tests that a hit after an empty answer hides `noData` again. A fragment that only ever turns the empty view on, and never off, would leave the empty state on top of fresh rows. The current tests would not notice. The first test moves from one hit to another hit, and the second test ends on the empty answer. I want a new test that goes hit, nothing, hit, and checks both the rows and the empty view at each step.

The order matters because of where the page starts. Before any search, the `noData` view may well be visible already, probably because the list starts empty. If the new test searched an unmatched term first, `idleUntil(() -> showsEmptyState(page))` could return at once, before the answer even came back. The test would then prove nothing. Starting with a hit avoids that. I search "lisbontiles", wait until the row count is above zero, and assert that the empty state is hidden. Only then do I search a term that cannot match and wait for the empty view to turn visible. The second test follows the same logic, since its empty answer comes after a search that found rows.

For the term that matches nothing I pick "no-such-term-42". The first test says there is one other seeded customer besides the one found by the contact term. The seeded data probably holds only those two customers, and no field of either contains this string. Under the default setting the expected result is `noData` visible and zero rows. The follow-up search with "lisbontiles" is expected to find the one customer whose key the third test checks as 30002. So the row count should become greater than zero and `noData` should no longer be visible. I assert "greater than zero" rather than exactly one. I cannot be sure the adapter has no extra header items, and the point here is the transition, not the exact count.

I wait on the row count rather than calling `CustomersTesting.waitForText`. That keeps the new test tied only to the search terms and the views, not to the seeded customers' display names. A condition such as `rowCount(page) > 0` is also the direct counterpart of the empty-state condition. Because `idleUntil` does not fail, every wait in the new test is followed by an assertion on the same condition, as the existing menu test already does with its `assertEquals` on `seasFlag`.

Two small private helpers keep the conditions readable inside the lambdas. `showsEmptyState(page)` compares the visibility of `noData` with `View.VISIBLE`, the same expression the second test writes inline today. `rowCount(page)` returns the adapter's item count, or zero when the list has no adapter yet. That case probably arises only before the first answer, but a null adapter should read as "no rows" rather than throw inside a wait. Since `page` is an effectively final local in every test, the lambdas can capture it as they do now.

The assertions need `assertTrue`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertFalse`. I avoid `assertNotEquals`. For the "hidden" case, `assertFalse(showsEmptyState(page))` says the same thing in terms the file already uses, and it covers both `INVISIBLE` and `GONE` without committing the test to either.

The replacement of the inline search steps must keep every existing check intact. The first test keeps its comment about the tap and the posted answer, now placed above the `search(page, "anna.weber")` call, so "the next line waits" is still true. Its second search becomes `search(page, "lisbontiles")`, and the comment about each search replacing the previous rows stays where it is. In the settings test, the first search with "hms" becomes a call to the helper. The later bare tap on `tv_search` stays a bare tap, because the point there is re-running the same term without retyping it. The two menu tests swap their two lines for the helper and change nothing else. No assertion is removed or loosened.

The header comment and the class javadoc describe what the class covers, so both need a clause about the empty state. The header gets a sentence saying that a term matching nothing must show the empty state and that a later hit must clear it again. The javadoc's summary sentence gains "shows its empty state when nothing matches". Neither names a helper, since these comments describe behaviour, not structure.

What the new test pins down, stated once: after a hit, there are rows and no empty view. After an unmatched term, the empty view is visible and there are no rows. After the next hit, rows are back and the empty view is gone. The strengthened settings test pins the middle state under the narrowed setting as well, so both the default and the narrowed check are held to the same rule.

@@ -4,13 +4,15 @@
  * rows, which arrive later. One test narrows the check to a single field through the settings
  * screen opened from the search icon. It then expects the same term to find nothing. The two menu
  * tests act on a found row through its more menu and check the outcome either in the backend store
- * or in the next started activity.
+ * or in the next started activity. A term that matches nothing must show the empty state with no
+ * rows, and a later hit must bring rows back and clear the empty state again.
  */
 package com.fm.mxemail.views.custom;
 
 import static com.fm.mxemail.views.custom.CustomersTesting.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The duplicate check of the customers tab finds customers by their own and their contacts'
- * fields, or by the one field its settings name; a found customer is acted on from its menu.
+ * fields, or by the one field its settings name, and shows its empty state when nothing matches;
+ * a found customer is acted on from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRepeatTest extends WithBackend {
@@ -41,18 +44,16 @@
     public void theDuplicateCheckFindsACustomerByItsContact() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         View page = fragment(main, CustomRepeatFragment.class, f -> true).getView();
-        ((EditText) page.findViewById(R.id.searchEt)).setText("anna.weber");
         // Only the tap starts the search, and its answer is posted for later, so the next line
         // waits rather than asserting at once.
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "anna.weber");
         // Anna Weber is a contact of Hamburg Marine Supplies
         CustomersTesting.waitForText(page, "Hamburg Marine Supplies GmbH");
         // The other seeded customer must be absent, which shows that the check filters by the term
         // instead of listing everything.
         assertFalse(CustomersTesting.shows(page, "Lisbon Tiles Lda"));
 
-        ((EditText) page.findViewById(R.id.searchEt)).setText("lisbontiles");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "lisbontiles");
         // A term from this customer's own fields now finds it, and the earlier hit is gone, so
         // each search replaces the previous rows.
         CustomersTesting.waitForText(page, "Lisbon Tiles Lda");
@@ -63,8 +64,7 @@
     public void theCheckSearchesOnlyTheFieldItsSettingsName() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         View page = fragment(main, CustomRepeatFragment.class, f -> true).getView();
-        ((EditText) page.findViewById(R.id.searchEt)).setText("hms");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "hms");
         // by the mail of the customer and of its contact
         CustomersTesting.waitForText(page, "Hamburg Marine Supplies GmbH");
 
@@ -82,7 +82,11 @@
         page.findViewById(R.id.tv_search).performClick();
         // The empty-state view turning visible is the sign that the empty answer arrived. No row
         // appearing would be indistinguishable from a slow answer.
-        CustomersTesting.idleUntil(() -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        CustomersTesting.idleUntil(() -> showsEmptyState(page));
+        // idleUntil gives up silently at its time limit, so these asserts are what report an empty
+        // answer that never arrived or stale rows left in the list.
+        assertTrue(showsEmptyState(page));
+        assertEquals(0, rowCount(page));
         assertFalse(CustomersTesting.shows(page, "Hamburg Marine Supplies GmbH"));
     }
 
@@ -90,8 +94,7 @@
     public void aFoundCustomerIsPutIntoTheHighSeasFromItsMenu() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         View page = fragment(main, CustomRepeatFragment.class, f -> true).getView();
-        ((EditText) page.findViewById(R.id.searchEt)).setText("lisbontiles");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "lisbontiles");
         CustomersTesting.waitForText(page, "Lisbon Tiles Lda");
         // The row's more button opens its menu dialog instead of the customer's detail.
         CustomersTesting.row((RecyclerView) page.findViewById(R.id.list), "Lisbon Tiles Lda").findViewById(R.id.tv_more).performClick();
@@ -109,8 +112,7 @@
     public void aFoundCustomerOfTheUserIsHandedOverFromItsMenu() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         View page = fragment(main, CustomRepeatFragment.class, f -> true).getView();
-        ((EditText) page.findViewById(R.id.searchEt)).setText("hamburg");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "hamburg");
         CustomersTesting.waitForText(page, "Hamburg Marine Supplies GmbH");
         CustomersTesting.row((RecyclerView) page.findViewById(R.id.list), "Hamburg Marine Supplies GmbH").findViewById(R.id.tv_more).performClick();
         CustomersTesting.tapInDialog(CustomersTesting.dialog(CustomShowTabDialog.class), main.getString(R.string.handover_custom));
@@ -119,4 +121,47 @@
         // CustomerKeyId carries the record key of the customer chosen from the found rows.
         assertEquals("30001", CustomersTesting.nextStarted(CustomTransferActivity.class).getStringExtra("CustomerKeyId"));
     }
+
+    @Test
+    public void aTermMatchingNothingShowsTheEmptyStateUntilTheNextHit() throws Exception {
+        MainActivity main = CustomersTesting.openCustomers();
+        View page = fragment(main, CustomRepeatFragment.class, f -> true).getView();
+        // A hit comes first, so the empty state below can only come from the empty answer and not
+        // from the page as it starts out.
+        search(page, "lisbontiles");
+        CustomersTesting.idleUntil(() -> rowCount(page) > 0);
+        assertTrue(rowCount(page) > 0);
+        assertFalse(showsEmptyState(page));
+
+        search(page, "no-such-term-42");
+        CustomersTesting.idleUntil(() -> showsEmptyState(page));
+        // idleUntil does not fail at its time limit, so the asserts report what it waited for.
+        assertTrue(showsEmptyState(page));
+        assertEquals(0, rowCount(page));
+
+        // The next hit must bring rows back and take the empty state away, so the two never show
+        // at once.
+        search(page, "lisbontiles");
+        CustomersTesting.idleUntil(() -> rowCount(page) > 0);
+        assertTrue(rowCount(page) > 0);
+        assertFalse(showsEmptyState(page));
+    }
+
+    /**
+     * Types the term into the search box and taps search. Only the tap starts the search, and its
+     * answer is posted for later, so the caller waits for rows or the empty state afterwards.
+     */
+    private static void search(View page, String term) {
+        ((EditText) page.findViewById(R.id.searchEt)).setText(term);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static boolean showsEmptyState(View page) {
+        return page.findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
+
+    private static int rowCount(View page) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
